Story portraits always slide in and out over a fixed 0.2 seconds, and that value is written separately into each of the four slide motions. A story screen cannot make a portrait slide more slowly for a dramatic entrance. It also cannot show or remove a portrait with no motion at all, for example when skipping ahead or restoring a page. Please let the slide duration be chosen per portrait, both at creation and later, with 0.2 seconds kept as the default. A duration of zero or less should place or remove the portrait at once. The in and out callbacks must still fire as they do now.

Today the cell builds an XMoveTo in four places, once for each combination of entering or leaving and left or right station. All four pass the literal 0.2f as the duration. The class comment at the top repeats that each slide takes 0.2 seconds. Nothing outside the class can influence the timing, so every story page gets the same quick slide whether or not it suits the scene. The fix lives naturally in this class, because the slide is the only thing the class does besides holding the texture.

The constructor immediately calls init(), and init() calls moveIn(true), so the entry motion starts during construction. A setter alone would therefore arrive too late to affect the entry slide. The duration has to be available before init() runs. That is why I want a second constructor that takes the duration as a fifth argument. The existing four-argument constructor stays and delegates to it with a public DEFAULT_MOVE_TIME of 0.2f. Callers build the cell with the four-argument form today, so they keep getting exactly 0.2 seconds. I also add setMoveTime and getMoveTime. The duration that matters most for the exit is the one in force when moveIn(false) is called, and a setter lets a caller change it between entry and exit without rebuilding the cell.

The field move_time gets a field initializer of DEFAULT_MOVE_TIME. The new constructor assigns the passed value before calling init(). Java runs field initializers before the constructor body, so by the time roleLeftMove or roleRightMove builds its XMoveTo, move_time already holds the caller's value. The four-argument constructor reaches the same place through this(...), so both paths assign move_time before init().

I considered simply passing the value into XMoveTo and leaving zero to the motion library. I do not know how XMoveTo treats a zero or negative duration. It might divide by it, finish on the next frame, or never finish. A portrait that waits a frame before its delegate fires is not what someone skipping through a story wants. So a duration of zero or less becomes an explicit instant mode inside this class, checked by a small isInstant() helper. In that mode no motion is created at all.

For an instant entry, the sprite still gets its texture, anchor and, on the right side, the mirrored scale. Then it is placed directly at the position the motion would have ended at: x of 0 on the left and minus its width on the right. Those are the same end positions stopRoleMotions already snaps to, so the two "jump to the end" paths agree. Then the in delegate is fired by hand through a new finishIn() helper. In the animated path in_fun_c is handed to setDelegate and was probably allowed to be null there. I keep that allowance, so finishIn() only calls it when it is set. It passes null as the motion, as the out path already does, and the role sprite as the node. The sprite probably is an XMotionNode, since it runs motions itself.

One consequence needs to be stated. With an instant duration given to the constructor, the in delegate fires while the constructor is still running, before the caller has assigned the result to its own field. A caller that uses the five-argument form with zero must not rely on that field inside its in callback. The default path is unaffected because it still goes through a real motion.

For an instant exit, the cell calls role.stopAllMotions() first and then finishes the exit. An entry slide might still be running when the exit is requested. Without the stop, that entry motion could later fire in_fun_c on a cell that has already left its parent. stopRoleMotions already stops motions before its own immediate removal for the same reason, so the instant exit now mirrors it.

The exit completion is currently written three times: in both anonymous "out" delegates and in stopRoleMotions. Each does removeFromParent() followed by out_fun_c.onMotionFinish(null, StoryRoleCell.this). The instant exits would make a fourth and fifth copy, so I pull it into a private finishOut(). The anonymous delegates call it, and stopRoleMotions calls it too. The order stays the same everywhere: first the cell leaves its parent, then the out delegate fires with null and the cell. The class comment promises that order, so nothing a caller observes changes there.

Take the left variant with the default duration as an example. Entry puts the sprite at minus its width and builds XMoveTo(0.2f, 0, 0) with in_fun_c as delegate. Exit builds XMoveTo(0.2f, -width, 0) whose delegate calls finishOut(). That is exactly what the current lines do, only with move_time in place of the literal. With a duration of 0.5 given to the new constructor, the same motions are built with 0.5f and the portrait takes two and a half times as long to arrive.

Now the right variant with a duration of 0. Under the present lines there is no such option; every cell takes 0.2 seconds to reach minus its width. Under the new lines the sprite is loaded, anchored at (0, 1), mirrored, and set straight to minus its width. in_fun_c then fires at once, and no XMoveTo is built. A later moveIn(false) stops any motions, removes the cell and fires out_fun_c in the same call.

Negative durations fall into the instant branch as well, because the check is move_time <= 0. That seems more useful than handing a negative time to the motion library. A NaN duration is not caught by that comparison and would reach XMoveTo. I do not think guarding it is worth extra code, since nobody should pass it.

Besides the two move methods and stopRoleMotions, the header comment has to change. It currently says each slide takes 0.2 seconds and names only the exit motion and stopRoleMotions as ways the out delegate fires. It should say the 0.2 seconds is a default, describe the instant mode, and add the instant exit as a third way the out delegate fires. The comment on stopRoleMotions stays true as written. The texture comment in roleLeftMove also remains accurate, since the texture is still loaded only on entry.

Callers that construct the cell with four arguments, call moveIn(false) and call stopRoleMotions keep compiling and behave as before. LEFT_ROLE and RIGHT_ROLE are untouched, and the new constant is additive.

A test should pin down a few things. The default constructor must produce 0.2-second motions. An explicit duration must reach both the entry and the exit. A zero duration must leave a left sprite at x 0 and a right sprite at minus its width, with the in delegate called exactly once and no motion running. An instant moveIn(false) must remove the cell and call the out delegate exactly once, after the removal. setMoveTime must change the exit of a cell that entered with the default.

@@ -2,9 +2,10 @@
  * Shows one story portrait. It slides horizontally into place when built, and when moveIn(false)
  * is called it slides back out and removes itself. The station picks the direction: the left
  * variant moves its sprite from minus its width to 0, while the right variant is mirrored and
- * moves from 0 to minus its width. Each slide takes 0.2 seconds. The in delegate fires when the
- * entry ends. The out delegate fires after the cell has left its parent, either at the end of the
- * exit motion or at once from stopRoleMotions.
+ * moves from 0 to minus its width. Each slide takes 0.2 seconds unless another duration is given;
+ * a duration of zero or less skips the motion and places the sprite at once. The in delegate fires
+ * when the entry ends. The out delegate fires after the cell has left its parent, either at the
+ * end of the exit motion or at once from stopRoleMotions or an instant exit.
  */
 package com.raldador.race.xui.components;
 
@@ -24,6 +25,10 @@
   /////////////////
   public static int LEFT_ROLE = 1;
   public static int RIGHT_ROLE = -1;
+  /**
+   * Slide duration in seconds used when no other duration is given.
+   */
+  public static final float DEFAULT_MOVE_TIME = 0.2f;
 
   /////////////////
   // Data member
@@ -37,15 +42,25 @@
   XMotionDelegate out_fun_c = null;
   XMotionDelegate in_fun_c = null;
   private boolean b_in = false;
+  /**
+   * Seconds each slide takes. Zero or less places the sprite at once with no motion.
+   */
+  private float move_time = DEFAULT_MOVE_TIME;
 
   /////////////////
   // Constructor
   /////////////////
   public StoryRoleCell(int role_id, int station, XMotionDelegate out_fun_c, XMotionDelegate in_fun_c) {
+    this(role_id, station, out_fun_c, in_fun_c, DEFAULT_MOVE_TIME);
+  }
+
+  public StoryRoleCell(int role_id, int station, XMotionDelegate out_fun_c, XMotionDelegate in_fun_c,
+      float move_time) {
     this.role_id = role_id;
     this.station = station;
     this.out_fun_c = out_fun_c;
     this.in_fun_c = in_fun_c;
+    this.move_time = move_time;
     init();
   }
 
@@ -67,18 +82,25 @@
       // The texture is loaded only on entry; the exit motion reuses it.
       role.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.StoryView.ROLE[role_id]));
       role.setAnchorPoint(0, 1);
-      role.setPos(-role.getWidth(), 0);
-      XMoveTo move = new XMoveTo(0.2f, 0, 0);
-      move.setDelegate(in_fun_c);
-      role.runMotion(move);
+      if (isInstant()) {
+        role.setPos(0, 0);
+        finishIn();
+      } else {
+        role.setPos(-role.getWidth(), 0);
+        XMoveTo move = new XMoveTo(move_time, 0, 0);
+        move.setDelegate(in_fun_c);
+        role.runMotion(move);
+      }
+    } else if (isInstant()) {
+      role.stopAllMotions();
+      finishOut();
     } else {
-      XMoveTo move = new XMoveTo(0.2f, -role.getWidth(), 0);
+      XMoveTo move = new XMoveTo(move_time, -role.getWidth(), 0);
 
       move.setDelegate(new XMotionDelegate() { // out
         @Override
         public void onMotionFinish(XMotion motion, XMotionNode node) {
-          removeFromParent();
-          out_fun_c.onMotionFinish(null, StoryRoleCell.this);
+          finishOut();
         }
       });
       role.runMotion(move);
@@ -92,18 +114,25 @@
       role.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.StoryView.ROLE[role_id]));
       role.setAnchorPoint(0, 1);
       role.setScaleX(-1);
-      role.setPos(0, 0);
-      XMoveTo move = new XMoveTo(0.2f, -role.getWidth(), 0);
-      move.setDelegate(in_fun_c);
-      role.runMotion(move);
+      if (isInstant()) {
+        role.setPos(-role.getWidth(), 0);
+        finishIn();
+      } else {
+        role.setPos(0, 0);
+        XMoveTo move = new XMoveTo(move_time, -role.getWidth(), 0);
+        move.setDelegate(in_fun_c);
+        role.runMotion(move);
+      }
+    } else if (isInstant()) {
+      role.stopAllMotions();
+      finishOut();
     } else {
-      XMoveTo move = new XMoveTo(0.2f, 0, 0);
+      XMoveTo move = new XMoveTo(move_time, 0, 0);
       move.setTag(0);
       move.setDelegate(new XMotionDelegate() { // out
         @Override
         public void onMotionFinish(XMotion motion, XMotionNode node) {
-          removeFromParent();
-          out_fun_c.onMotionFinish(null, StoryRoleCell.this);
+          finishOut();
         }
       });
       role.runMotion(move);
@@ -120,6 +149,33 @@
   }
 
   /**
+   * Sets the seconds used by later slides; zero or less makes them happen at once. The entry slide
+   * started by the constructor uses the duration given there.
+   */
+  public void setMoveTime(float move_time) {
+    this.move_time = move_time;
+  }
+
+  public float getMoveTime() {
+    return move_time;
+  }
+
+  private boolean isInstant() {
+    return move_time <= 0;
+  }
+
+  private void finishIn() {
+    if (in_fun_c != null) {
+      in_fun_c.onMotionFinish(null, role);
+    }
+  }
+
+  private void finishOut() {
+    removeFromParent();
+    out_fun_c.onMotionFinish(null, StoryRoleCell.this);
+  }
+
+  /**
    * Jumps to the motion's end state. An entering sprite snaps to its final x, and a leaving cell
    * removes itself and fires the out delegate just as the exit motion would.
    */
@@ -133,8 +189,7 @@
         role.setPos(-role.getWidth(), 0);
       }
     } else {
-      removeFromParent();
-      out_fun_c.onMotionFinish(null, StoryRoleCell.this);
+      finishOut();
     }
   }
 
